When stored playback positions are being uploaded, a single failed batch ends the whole upload, even if the network is still up. Every remaining row then waits for a later start. A brief failure should be retried a few times before giving up, so offline study records arrive sooner.

uploadPending reads up to 60 rows of the current user, sends them through saveOfflineRecord, deletes them on success, sleeps a second and calls itself. When saveOfflineRecord returns false there is no other branch, so the recursion simply ends. That is sensible when the device is offline, but it treats one passing server or connection hiccup the same way. With 130 stored rows, if the second batch fails once, the first 60 are gone from the table and the other 70 stay until something starts the upload again.

I want a failed batch to get three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. In the 130-row example, a second batch that fails once is sent again two seconds later, and the remaining pass of 10 follows as usual. The count goes back to one after each success, so an early hiccup does not use up the allowance of later batches. If isNetworkAvailable says there is no connection after a failure, I stop at once, as happens now, since the next attempt would be pointless.

I could loop around saveOfflineRecord with the JSON already built, but then a retry would resend rows read several seconds earlier. MainActivity and PlayerFragment create separate reporters, so two uploads may well overlap. Going back through the query on each attempt means rows deleted meanwhile by another upload are not sent again, and the current user id is applied afresh. It does not remove overlap altogether; two uploads can still read the same rows at the same moment, as they can today. The attempt number therefore travels as a parameter of a private variant, while the no-argument method that UploadTask calls keeps its signature.

The cost is that a batch the server keeps refusing is now sent three times instead of once and holds its worker thread for about six more seconds. The rows remain stored in that case, so nothing is lost. The comment saying that any failed upload stops the recursion has to change too. A test should pin down that false then true deletes the rows and continues, that three failures in a row stop with the rows kept, and that a failure without a network leads to no second attempt.

@@ -35,6 +35,16 @@
     private DbUtils db;
 
     private final StudyApi api = new StudyApi();
+
+    /**
+     * How many times in a row a batch of stored rows may fail before the upload gives up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; multiplied by the attempt number after later ones.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * May be null, in which case online upload results are dropped.
@@ -116,8 +126,14 @@
 
     @WorkerThread
     final void uploadPending() throws DbException, InterruptedException {
+        uploadPending(1);
+    }
+
+    @WorkerThread
+    private void uploadPending(int attempt) throws DbException, InterruptedException {
         // Rows are selected per user, so rows of another account wait for that account. The
-        // recursion stops on an empty query or a failed upload; for example 130 rows take passes
+        // recursion stops on an empty query, or on a failed upload when the attempts are used up
+        // or there is no network; for example 130 rows without a failure take passes
         // of 60, 60 and 10, then one empty query.
         List<LocalPosition> records = db.findAll( Selector.from(LocalPosition
                 .class).where("userId", "=", Constant.getUserId()).limit(60));
@@ -129,7 +145,13 @@
                 db.deleteAll(records);
                 Thread.sleep(1000);
 
-                uploadPending();
+                uploadPending(1);
+            }
+            else if (attempt < MAX_UPLOAD_ATTEMPTS
+                    && CommonUtils.isNetworkAvailable(CtoApplication.getInstance())) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+
+                uploadPending(attempt + 1);
             }
         }
     }
